This runnable takes its kind as an int and its handler as an Object. Nothing checks that the two go together until `run()` casts the handler. A wrong pairing, including any unknown id (which falls to the default kind), only shows up as a ClassCastException on whatever thread ends up running the task, far from the code that built it.

Callers need a way to ask, before posting, whether a handler has the class a given kind expects. Asking must not run anything, and it must follow exactly the same kind-to-class mapping, including the default, that `run()` uses.

Today `run()` switches on `type` and casts `handler` to the class that the chosen case needs. Kind 0 wants `com.vungle.ads.internal.load.i`, kind 1 `j5`, 3 `k6`, 4 `l6`, 5 `p2`, 6 `q8`, 7 `r5`, 8 `s3`, 10 `v2`, 11 `r6`, 12 `w2`. Every other id, including 2, 9 and anything negative or large, goes to the default branch and is cast to `ui.z`. The pairing of kind and handler lives only inside that switch. Since both fields are public and set separately, nothing stops a caller from pairing kind 3 with an `r5` handler. The mistake surfaces as a ClassCastException at the cast in case 3, and only once the runnable is actually run.

What I want is a query the caller can make up front. It should answer "would `run()` accept this handler for this kind?" without calling into any of the library methods. The cleanest way to say that is a package-level static `expectedHandlerClass(int type)` that returns the `Class<?>` each case casts to. On top of it sits an instance method `handlerMatches()` that applies `isInstance` to the current `handler`. The static form is useful on its own, for example when a caller has a kind and wants to build or pick a handler for it. The instance form covers the common "check before posting" use.

One alternative the code suggests is to have `run()` itself check first and return quietly on a mismatch. I do not want that. It would swallow calls that fail loudly today and change what `run()` does, and the task asks only for the ability to check. Another alternative is a constructor that takes both values and rejects bad pairs. That would remove the implicit no-arg constructor that any code setting the public fields relies on, so I keep construction as it is and leave `run()` untouched.

The mapping in `expectedHandlerClass` has to mirror the switch case for case, with the same numbers and the same default. Two details need care. Case 11 casts to `com.inmobi.media.r6` even though the method it calls is on `v9`, so the expected class is `r6`, not `v9`. The default must return `ui.z`, because every unmatched id really does reach that cast. Getting the default wrong would make the check disagree with `run()` for ids like 2 and 9. I also update the comment on the default branch so it says the new method mirrors it, which tells the next person who adds a case that both switches need the new id.

For edge cases, a null handler makes `isInstance` return false, so `handlerMatches()` reports false. That is conservative. Cases 7, 8 and 12 call instance methods and would throw on null. For the static cases I cannot tell from here what the called methods do with null, so reporting "not a match" is the safer answer and does not claim more than is known. Negative or very large ids behave like 2 and 9 and expect `ui.z`.

Take two examples. With `type = 3` and a handler that is a `com.applovin.impl.r5`, the present code throws ClassCastException at the `(com.applovin.impl.k6)` cast when run. With the new code, `handlerMatches()` returns false beforehand and `run()` still throws exactly as before if someone runs it anyway. With `type = 9` and a `com.vungle.ads.internal.ui.z` handler, `run()` takes the default and calls `ui.z.a(true, zTarget)`. `expectedHandlerClass(9)` returns `ui.z.class`, so `handlerMatches()` is true.

Beyond the method bodies, the class header comment should mention that these checks exist, so a reader of this file knows where the kind-to-class table is repeated. No other file has to change. The class has no known users, and `run()` keeps its behaviour byte for byte.

A test should pin every explicit kind to its class, including the `r6` oddity for kind 11, and check that ids 2, 9, -1 and 13 all give `ui.z`. It should check that `handlerMatches()` is false for a null handler and for a handler of a neighbouring kind's class. Ideally, for each kind, it should also check that a matching handler gets past the cast in `run()`, so the two switches cannot drift apart unnoticed.

@@ -4,10 +4,44 @@
 // of AppLovin (com.applovin.impl.j5, k6, l6, q8, r5, s3, w2: not in the served 13.1.0 as named),
 // InMobi (com.inmobi.media.p2, r6, v9) and Vungle (com.vungle.ads.internal.load.i, v2, ui.z);
 // no registry serves InMobi or Vungle and no public class means them. No code of the app makes a
-// CallbackRunnable.
+// CallbackRunnable. expectedHandlerClass and handlerMatches repeat the kind-to-class table of run()
+// so a caller can check a handler before posting the runnable instead of meeting a
+// ClassCastException on the thread that runs it.
 final class CallbackRunnableLibraryInternals implements Runnable {
     public int type;
     public Object handler;
+
+    // The class run() casts the handler to for the given kind. Ids that run() does not match by
+    // number fall to its default case, so they get that case's class here too.
+    static Class<?> expectedHandlerClass(int type) {
+        switch (type){
+            case 0:
+                return com.vungle.ads.internal.load.i.class;
+            case 1:
+                return com.applovin.impl.j5.class;
+            case 3:
+                return com.applovin.impl.k6.class;
+            case 4:
+                return com.applovin.impl.l6.class;
+            case 5:
+                return com.inmobi.media.p2.class;
+            case 6:
+                return com.applovin.impl.q8.class;
+            case 7:
+                return com.applovin.impl.r5.class;
+            case 8:
+                return com.applovin.impl.s3.class;
+            case 10:
+                return com.vungle.ads.internal.v2.class;
+            case 11:
+                // run() casts to r6 even though the method it calls lives on v9.
+                return com.inmobi.media.r6.class;
+            case 12:
+                return com.applovin.impl.w2.class;
+            default:
+                return com.vungle.ads.internal.ui.z.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -61,10 +95,17 @@
                 w2Adapter.notifyDataSetChanged();
                 return;
             // Every id not matched above lands here, and true is always passed as the first
-            // argument.
+            // argument. expectedHandlerClass mirrors this switch, default included; a new case
+            // needs an entry there too.
             default:
                 com.vungle.ads.internal.ui.z zTarget = (com.vungle.ads.internal.ui.z) handler;
                 com.vungle.ads.internal.ui.z.a(true, zTarget);
         }
     }
+
+    // True when run() can cast the handler for the current type. Runs nothing. A null handler
+    // gives false, since several kinds call instance methods on it.
+    public final boolean handlerMatches() {
+        return expectedHandlerClass(type).isInstance(handler);
+    }
 }
